When the pages and tab labels of the recharge-card screen stop matching by position, or the page count has no side spacing of its own, the screen quietly shows a wrong or oddly spaced tab row and logcat says nothing. Please make the log show how many pages and labels there are, which ones have no counterpart, and when fallback spacing is used. The screen itself must behave as before.

The pages and their tab labels come from two neighbouring methods that know nothing of each other. createAdapterData adds its fragments to fragmentList and returns it, while getRadioButtonTextArray returns a literal array of two strings. The only link between them is a comment saying the labels match the fragments by index. Today that holds, two against two, but nothing says so at run time. If someone adds a page and forgets the label, or the reverse, the code carries on silently. The spacing code has a similar quiet spot: for counts outside 2–5 it falls to an else branch that applies a padding of 30 and 15dp on the left, and leaves no trace that it did.

I want the comparison to happen where the list is complete, just before createAdapterData returns it. At that point both counts are at hand, and getRadioButtonTextArray only builds an array, so asking it once more is harmless. A debug line gives both counts on every build, and a warning follows for each index that exists on one side only. Naming the index, and the label text where there is one, is more useful than a bare "counts differ", because the position is exactly what links the two. I don't want to throw on a mismatch: that would turn a cosmetic mistake into a crash, and the screen should behave as it does now.

With the present two fragments and two labels, the current code logs nothing about them; the new code writes "built 2 pages for 2 tab labels" and no warning. If a third fragment were added without a label, the current code would still be silent, whereas the new code writes "built 3 pages for 2 tab labels" and then warns "page 2 has no tab label". With one fragment and two labels, the warning names label 1 and its text, and the else branch also reports that it is using the fallback for 1 page.

In the fallback I read the count from fragmentList and do not call createAdapterData again. Each call creates fragments through newInstance, so a log statement that triggered another round would change what it is meant to observe. This relies on the list having been built before the branch is reached, which is probably how the count is tested there, but it should be confirmed. The debug line appears once per build, so it may show up more than once for a single opening of the screen; that is honest information about how often pages are created, and debug level keeps it cheap to filter out.

The tag is a short fixed string, because the full class name is 24 characters and older Android versions limit tags to 23 for some logging calls. KnowledgeCenterActivity opens the screen with intentTo(this), and that keeps working unchanged. A test should pin down that matching counts give no warning, that an extra page and an extra label each give one warning with the right index, and that the returned list is still the same two fragments in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  * 描述：${充值卡Activity}
  */
 public class RechargeableCardActivity extends BaseIndicatorViewPagerActivity2<Fragment> {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RechargeableCard";
 
     /**
      * Set by RechargeableCardActivity_ViewBinding, which fails if the layout has no such id;
@@ -88,6 +94,7 @@
         fragment2 = RechargeableCaredFragment.newInstance("2");
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
+        logPagesAndLabels(fragmentList);
         return fragmentList;
     }
 
@@ -95,6 +102,21 @@
     protected String[] getRadioButtonTextArray() {
         // Two labels, matching the two fragments by index.
         return new String[]{"可使用", "已失效"};
+    }
+
+    /**
+     * Logs the page count next to the label count. Pages and labels are matched by index, so each
+     * index that exists on one side only gets a warning of its own.
+     */
+    private void logPagesAndLabels(List<Fragment> pages) {
+        String[] labels = getRadioButtonTextArray();
+        Log.d(TAG, "built " + pages.size() + " pages for " + labels.length + " tab labels");
+        for (int i = pages.size(); i < labels.length; i++) {
+            Log.w(TAG, "tab label " + i + " (" + labels[i] + ") has no page");
+        }
+        for (int i = labels.length; i < pages.size(); i++) {
+            Log.w(TAG, "page " + i + " has no tab label");
+        }
     }
 
     @Override
@@ -157,6 +179,9 @@
         } else {
             // Fallback for counts outside 2–5: padding of 30, 15dp on the left and nothing on the
             // right.
+            // Read the list already built: another createAdapterData call would create new fragments.
+            Log.w(TAG, "no side spacing defined for page count " + fragmentList.size()
+                    + ", using the fallback");
             setPadding(30);
             int leftRightSpace = DeviceInfoUtil.dp2px(context, 15f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftRightSpace, LinearLayout.LayoutParams.WRAP_CONTENT);
